The welcome flow's wiring always builds a real presenter for the activity and for every fragment (signup, gender picker, verification, genre picker, login, onboarding). A test cannot put a fake or mocked presenter in front of one of these screens without rewriting or copying the whole wiring module. We want an opt-in way to hand a prepared presenter to the module for any of the seven screens, so that the screen receives that instance when it is injected. When nothing is supplied, the app must behave exactly as it does now, with a fresh real presenter built on every injection.

Right now each of the seven presenter providers in WelcomeActivityModule does one thing. It takes the view interface and the services Dagger resolves for it, and it returns a new concrete presenter: WelcomePresenter, SignupPresenter, GenderPickerPresenter, VerificationPresenter, GenrePickerPresenter, LoginPresenter or OnboardingPresenter. The header comment says none of these methods is scoped, so every injection request runs the constructor again. That is correct for the app. It also means nothing outside the module can affect which presenter object a screen gets.

That is the gap. To test a screen such as the login fragment, I want it to talk to a fake LoginMVP.Presenter, so I can check that button taps reach the presenter and that the fragment reacts to the presenter's callbacks. The real presenter drags in ServerAPI, UserManager and MetaDataManager, and the module offers no seam to swap it. The only alternative today is a second, parallel module that repeats every view binding and every other presenter binding, just to change one of them.

The module is created in the component with the no-argument constructor (`new WelcomeActivityModule()`). Dagger component builders usually also accept a module instance that the caller prepares. So the natural seam is the module instance itself. A test creates the module, tells it which presenters to hand out, and passes it to the builder. The providers check for that instance before building the real one.

I considered a few other shapes. One is a constructor that takes the presenters. It would need seven parameters, most of them null in any given test, and it would sit awkwardly beside the no-argument constructor that the app's component relies on. Another is subclassing the module in a test and overriding single providers. Dagger rejects modules whose binding methods are overridden, so that route is probably closed. The last is a separate test module, which is the duplication I want to avoid. That leaves per-presenter override slots on the module, each with a small chainable setter. A test can then write one readable expression that configures only the screen it cares about.

Concretely, the module gets seven private fields, one per presenter interface, all null by default. Each one has a public setter that stores the value and returns the module, so calls chain. Every provider begins with a null check on its own field: if an override is set, that instance is returned; otherwise the existing constructor call runs unchanged, with the same arguments in the same order. I keep each setter next to the provider it affects, so a reader sees the option and its effect together. The welcome presenter's setter carries the full explanation, and the other six point back to it rather than repeating it.

The provider signatures stay exactly as they are. That matters because the generated factories call them directly, for example `module.provideGenderPickerPresenter(viewProvider.get(), apiProvider.get())` and `instance.provideGenrePresenter(view, serverAPI, userManager)`. Those calls compile as before and, with no override set, return what they return today. The view providers do not change at all.

Two behaviours need to be spelled out. First, Dagger still resolves the view and the services before it calls the provider, because they are parameters. An override therefore does not relax what the graph needs: a test still has to make the fragment and the services available. Second, the override ignores the injected view. The fake is not connected to the fragment by the module, so the test has to wire it up itself if the fake needs the view. I state both in the setter's doc comment.

The header comment also becomes partly false. Its claim that every injection request creates a new presenter no longer holds once an override is set, because the same override instance is then handed to every injection of that type. I reword the last sentence to say so, keeping the point about scoping and the no-override default.

As an example, take provideGenderPickerPresenter on a plain `new WelcomeActivityModule()`. Two injections give two distinct GenderPickerPresenter objects, each built with the view and the ServerAPI passed in. That is today's behaviour, and it stays. If a test calls `overrideGenderPickerPresenter(fake)` first, both injections return that same `fake`, and the view and ServerAPI arguments are not used. Calling the setter again with null puts the provider back on the constructor path, so the third injection gets a new real presenter again.

A second example shows that overrides are independent. With only `overrideLoginPresenter(fakeLogin)` set, provideLoginPresenter returns `fakeLogin`, while provideSignupPresenter still builds a real SignupPresenter from its view, ServerAPI, UserManager and MetaDataManager. The seven slots never interact.

Edge cases are few. Null is the "no override" value, so passing null is the documented way to clear a slot, not an error. Each field is read once per injection on whatever thread Dagger injects on, and tests configure the module before building the component, so I add no synchronisation; the rest of the module does not have any either. The fields are private and only the setters are public, so the app's own code has no reason to touch them. I leave the setters free of annotations so Dagger treats them as ordinary methods and not as bindings.

A test should pin down four things. A fresh module returns a new instance of the concrete presenter on each call of every provider, so the default is untouched. After a setter call, the provider returns exactly that object, compared by identity, on repeated calls. Resetting a slot to null restores construction. Setting one slot leaves the other six providers building real presenters. A small instrumentation test that builds the component with a configured module and checks that, say, the signup fragment ends up holding the fake would confirm that the builder path works in practice. That last point still has to be checked against the component's builder.

@@ -3,7 +3,8 @@
  * constructs a concrete presenter from its view interface plus the services it needs. Each view
  * method exposes the activity or a fragment as its view interface, so a presenter receives the
  * very screen object being injected. None of these methods is scoped, so every injection request
- * creates a new presenter.
+ * creates a new presenter, unless a presenter override has been set on the module instance; then
+ * that same override is handed to every injection of its type (useful for tests with fakes).
  */
 package com.renvevik.renvevik.ui.features.welcome;
 
@@ -35,38 +36,113 @@
 @dagger.Module
 public class WelcomeActivityModule {
 
+    private WelcomeMVP.Presenter welcomePresenterOverride;
+    private SignupMVP.Presenter signupPresenterOverride;
+    private GenderPickerMVP.Presenter genderPickerPresenterOverride;
+    private VerIficiationMVP.Presenter verificationPresenterOverride;
+    private GenrePickerMVP.Presenter genrePickerPresenterOverride;
+    private LoginMVP.Presenter loginPresenterOverride;
+    private OnboardingMVP.Presenter onboardingPresenterOverride;
+
+    /**
+     * Makes every injection of WelcomeMVP.Presenter receive the given instance instead of a new
+     * WelcomePresenter. The view and services are still resolved but not passed to it, so the
+     * caller wires the override itself. Passing null restores the default construction.
+     */
+    public WelcomeActivityModule overrideWelcomePresenter(WelcomeMVP.Presenter presenter) {
+        welcomePresenterOverride = presenter;
+        return this;
+    }
+
     @Provides
     WelcomeMVP.Presenter provideWelcomePresenter(PermissionManager permissionManager, ServerAPI serverAPI, WelcomeMVP.View view, UserManager userManager, MetaDataManager dataManager) {
+        if (welcomePresenterOverride != null) {
+            return welcomePresenterOverride;
+        }
         return new WelcomePresenter(permissionManager,serverAPI,view, userManager, dataManager);
+    }
+
+    /** Same as overrideWelcomePresenter, for SignupMVP.Presenter. */
+    public WelcomeActivityModule overrideSignupPresenter(SignupMVP.Presenter presenter) {
+        signupPresenterOverride = presenter;
+        return this;
     }
 
     @Provides
     SignupMVP.Presenter provideSignupPresenter(SignupMVP.View view, ServerAPI serverAPI, UserManager userManager, MetaDataManager dataManager) {
+        if (signupPresenterOverride != null) {
+            return signupPresenterOverride;
+        }
         return new SignupPresenter(view,serverAPI, userManager, dataManager);
+    }
+
+    /** Same as overrideWelcomePresenter, for GenderPickerMVP.Presenter. */
+    public WelcomeActivityModule overrideGenderPickerPresenter(GenderPickerMVP.Presenter presenter) {
+        genderPickerPresenterOverride = presenter;
+        return this;
     }
 
     @Provides
     GenderPickerMVP.Presenter provideGenderPickerPresenter(GenderPickerMVP.View view, ServerAPI serverAPI) {
+        if (genderPickerPresenterOverride != null) {
+            return genderPickerPresenterOverride;
+        }
         return new GenderPickerPresenter(view, serverAPI);
+    }
+
+    /** Same as overrideWelcomePresenter, for VerIficiationMVP.Presenter. */
+    public WelcomeActivityModule overrideVerificationPresenter(VerIficiationMVP.Presenter presenter) {
+        verificationPresenterOverride = presenter;
+        return this;
     }
 
     @Provides
     VerIficiationMVP.Presenter provideVerificationPresenter(VerIficiationMVP.View view, ServerAPI serverAPI, UserManager userManager, PermissionManager permissionManager) {
+        if (verificationPresenterOverride != null) {
+            return verificationPresenterOverride;
+        }
         return new VerificationPresenter(view,serverAPI, userManager, permissionManager);
+    }
+
+    /** Same as overrideWelcomePresenter, for GenrePickerMVP.Presenter. */
+    public WelcomeActivityModule overrideGenrePickerPresenter(GenrePickerMVP.Presenter presenter) {
+        genrePickerPresenterOverride = presenter;
+        return this;
     }
 
     @Provides
     GenrePickerMVP.Presenter provideGenrePresenter(GenrePickerMVP.View view, ServerAPI serverAPI, UserManager userManager) {
+        if (genrePickerPresenterOverride != null) {
+            return genrePickerPresenterOverride;
+        }
         return new GenrePickerPresenter(view,serverAPI, userManager);
+    }
+
+    /** Same as overrideWelcomePresenter, for LoginMVP.Presenter. */
+    public WelcomeActivityModule overrideLoginPresenter(LoginMVP.Presenter presenter) {
+        loginPresenterOverride = presenter;
+        return this;
     }
 
     @Provides
     LoginMVP.Presenter provideLoginPresenter(LoginMVP.View view, ServerAPI serverAPI, UserManager userManager, MetaDataManager dataManager) {
+        if (loginPresenterOverride != null) {
+            return loginPresenterOverride;
+        }
         return new LoginPresenter(view,serverAPI, userManager, dataManager);
+    }
+
+    /** Same as overrideWelcomePresenter, for OnboardingMVP.Presenter. */
+    public WelcomeActivityModule overrideOnboardingPresenter(OnboardingMVP.Presenter presenter) {
+        onboardingPresenterOverride = presenter;
+        return this;
     }
 
     @Provides
     OnboardingMVP.Presenter provideOnboardingPresenter(OnboardingMVP.View view, ServerAPI serverAPI, MetaDataManager dataManager) {
+        if (onboardingPresenterOverride != null) {
+            return onboardingPresenterOverride;
+        }
         return new OnboardingPresenter(view,serverAPI, dataManager);
     }
 
